The lesson preparation screen has a question tab and a point tab, but it does not remember which one the teacher is on. When the teacher comes back from the ready screen, the page reloads and always opens the question list, even though the tab bar still shows the point tab as selected and the like and filter buttons stay hidden. If the screen is recreated, for example after rotation, it always starts on the question tab. The screen should keep the page and the tab bar on the same tab in both cases.

The screen switches between two views of the embedded page with the start_question and start_point tabs. In onViewClicked each tab sets the selected state of both tabs and swaps the mask title and the plain text, then posts a receiveRouteTo message to the page. The question tab sends "preparation-question-resource" and also shows the like and filter buttons. The point tab sends "preparation-summarie-resource" and hides them. Nothing records which tab is active. The tab views are the only trace of that choice, and the route is hard-coded in each branch.

That matters whenever the page is loaded again. responseLessonUrl builds mUrlStr and loads it the first time, and again whenever finish is true. Right after loadUrl it always posts a route to "preparation-question-resource". The finish path is what the ready screen's return uses: onActivityResult for request code 0x30 blanks the page and calls getResourceUrl with true. Suppose the teacher is on the point tab and goes to the ready screen through start_commit. On return the tab bar still shows the point tab selected, with like and filter gone, but the page is routed to the question resource. The two halves of the screen then disagree until the teacher taps a tab.

The second gap is recreation. onCreate unconditionally calls startQuestion.setSelected(true) and never looks at savedInstanceState. A recreated screen therefore drops the tab choice as well. The recreated screen starts with mUrlStr set to null, so the page gets loaded again through responseLessonUrl, which routes to the question resource anyway.

What I want is one piece of state, a boolean mPointTab, that is the single source of truth for the active tab. Every place that shows a tab or routes the page reads from it. I prefer a boolean over storing the route string. There are exactly two tabs, and the visibility rules are naturally expressed as "point tab or not". The route strings become two constants, ROUTE_QUESTION and ROUTE_POINT, whose values are exactly the literals the branches use today. The page protocol therefore does not change at all.

The view toggling moves into a private showTab(boolean pointTab). It stores the flag and sets all eight view states from it: the selected state of startQuestion and startPoint, the two masks, the two plain texts, and startLike and startFilter. Routing moves into a private routeWeb() that builds the same LessonWeb("receiveRouteTo", …) message with mPointTab deciding the route. It sends the message through the same jsString-quoted javascript:ReceiveMessage call the file already uses everywhere. The two tab cases in onViewClicked then become showTab(false) or showTab(true) followed by post(() -> routeWeb()).

This is a little different from today in one detail. In the point case the old code made startQuestionTv visible only inside the posted runnable, while everything else happened at once. In the question case the posted runnable set startPointTv visible a second time, although it was already set. Doing all visibility changes at once in showTab gives the same end state one message earlier. I see nothing that depends on that ordering, since the runnable only touched views that no other code path changes in between. The routing itself stays posted, as before.

responseLessonUrl keeps its structure: it still clears history, posts the loadUrl, and then sends a route right after it. Only the hard-coded question route becomes routeWeb(), and the comment changes to say it opens the active tab's route. Both the first load and the 0x30 return go through here, so both now respect the flag. On a fresh screen mPointTab is false, so the first load sends exactly the message it sends today.

For recreation, onSaveInstanceState writes mPointTab under a new key, STATE_POINT_TAB. onCreate reads it back with savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_TAB, false). When it is true, onCreate calls showTab(true). Otherwise it keeps the existing startQuestion.setSelected(true) and nothing else. I deliberately do not call showTab(false) on a fresh start. The question tab's initial mask and visibility come from the layout today, and forcing them explicitly would be a change nobody asked for. The bound views are already usable at that point in onCreate, because the old line calls setSelected on startQuestion in the same spot.

I considered also resending the route after the 0x90 branch of onActivityResult, which calls reload() after the like screen returns. The like screen is only reachable through start_like, and the tab code keeps start_like visible only on the question tab. The flag is therefore always false on that path. reload() also keeps the same URL. Sending a question route there would add nothing the first load did not already send, so I leave that branch alone. The filter callback is unaffected too, since it only sends receivePrepareParams.

Example one, current behaviour. The teacher taps start_point, so the page gets "preparation-summarie-resource" and like/filter are hidden. They tap start_commit, which leads to LessonReadyActivity2 with code 0x30. On return, getResourceUrl(..., true) leads to responseLessonUrl with finish true. The page loads and is sent {"eventName":"receiveRouteTo", …"preparation-question-resource"}, while startPoint is still selected. With the new lines, mPointTab is still true from the tap, and routeWeb sends "preparation-summarie-resource". The page matches the tab bar.

Example two, rotation. Today, after tapping start_point and rotating, the new instance selects startQuestion and routes the reloaded page to the question resource. With the new lines, STATE_POINT_TAB is true in the bundle. onCreate calls showTab(true), so startPoint is selected, its mask shows, and like/filter are gone. When the URL arrives, routeWeb sends the summary route. Without a saved bundle the flag is false, and everything matches today's first launch.

Edge cases. A recreated screen still re-adds the left fragment and refetches points as before, and I leave that as it is. The flag is set only by showTab and by onCreate when it restores the saved value, so it cannot drift from the views. routeWeb is harmless if it runs before a page exists, but in practice it runs only after a loadUrl or from a tab tap. No caller changes: startLessonStart and onFinish keep their signatures. The generated view binding still calls onViewClicked, which keeps its name and parameters. The existing comment in the question case points at responseLessonUrl sending the same route "after the first load". That would now be misleading, so it disappears with the inlined code.

A test should pin down three things. Tapping start_point and then driving responseLessonUrl with finish true must produce a javascript load carrying "preparation-summarie-resource" rather than the question route. Recreating the screen after selecting the point tab must leave startPoint selected and startLike and startFilter gone. A fresh launch must still route the first load to "preparation-question-resource" with startQuestion selected.

@@ -82,6 +82,16 @@
      */
     private static final String ARG_LESSON = "lesson";
     /**
+     * Saved-state key for whether the point tab was the active one, so a recreated screen opens
+     * on the same tab.
+     */
+    private static final String STATE_POINT_TAB = "point_tab";
+    /**
+     * Page routes for the question tab and the point tab.
+     */
+    private static final String ROUTE_QUESTION = "preparation-question-resource";
+    private static final String ROUTE_POINT = "preparation-summarie-resource";
+    /**
      * Accepts only a bare or dotted identifier path such as "page.onInit" or "$cb_1". Anything
      * with spaces, quotes or parentheses, such as "f();g", fails the full match, so
      * callWebFunction never splices code into its javascript: URL.
@@ -120,6 +130,11 @@
      * Mirrors the point id currently shown in the spinner.
      */
     String mPointId = "";
+    /**
+     * True while the point tab is active; decides which route the page is sent whenever it is
+     * loaded again.
+     */
+    boolean mPointTab = false;
 
     @BindView(R.id.lesson_start_left_content)
     FrameLayout mLeftContent;
@@ -177,7 +192,13 @@
         mUrlStr = null;
         mLesson = getIntent().getParcelableExtra(ARG_LESSON);
         mStartPresenter = new LessonStartPresenter(this);
-        startQuestion.setSelected(true);
+        // A recreated screen reopens on the tab that was active before; a fresh one starts on the
+        // question tab.
+        mPointTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_TAB, false);
+        if (mPointTab)
+            showTab(true);
+        else
+            startQuestion.setSelected(true);
         mPointSpinnerAdapter = new PointSpinnerAdapter();
         //设置下拉框的属性与监听事件
         mSpinner.setSpinnerAdapter(mPointSpinnerAdapter);
@@ -494,10 +515,8 @@
             post(() -> {
                 ((WebView) findViewById(R.id.start_web)).loadUrl(mUrlStr);
                 final Map<String, String> map = new HashMap<>();
-                // Sent right after loadUrl so the page is told to open the question-resource
-                // route.
-                String str = GsonUtil.GsonString(new LessonWeb("receiveRouteTo", "preparation-question-resource"));
-                ((WebView) findViewById(R.id.start_web)).loadUrl("javascript:ReceiveMessage(" + jsString(str) + ")");
+                // Sent right after loadUrl so the page opens the route of the active tab.
+                routeWeb();
             });
         }
     }
@@ -612,36 +631,13 @@
                 LessonLikeActivity.startLessonLike(LessonStartActivity.this, mLesson, 0, 0x90);
                 break;
             case R.id.start_question:
-                startQuestion.setSelected(true);
-                startPoint.setSelected(false);
-                startQuestionMask.setVisibility(View.VISIBLE);
-                startQuestionTv.setVisibility(View.GONE);
-                startPointMask.setVisibility(View.GONE);
-                startPointTv.setVisibility(View.VISIBLE);
-                post(() -> {
-                    startPointTv.setVisibility(View.VISIBLE);
-                    // Same route that responseLessonUrl sends after the first load.
-                    String str = GsonUtil.GsonString(new LessonWeb("receiveRouteTo", "preparation-question-resource"));
-                    ((WebView) findViewById(R.id.start_web)).loadUrl("javascript:ReceiveMessage(" + jsString(str) + ")");
-                });
-                startLike.setVisibility(View.VISIBLE);
-                startFilter.setVisibility(View.VISIBLE);
+                showTab(false);
+                post(() -> routeWeb());
                 break;
             case R.id.start_point:
-                startLike.setVisibility(View.GONE);
-                startFilter.setVisibility(View.GONE);
                 // 切换的时候，显示 mask title
-                startQuestion.setSelected(false);
-                startPoint.setSelected(true);
-                startPointMask.setVisibility(View.VISIBLE);
-                startPointTv.setVisibility(View.GONE);
-                startQuestionMask.setVisibility(View.GONE);
-                post(() -> {
-                    startQuestionTv.setVisibility(View.VISIBLE);
-                    // The point tab switches the page to the summary-resource route.
-                    String str = GsonUtil.GsonString(new LessonWeb("receiveRouteTo", "preparation-summarie-resource"));
-                    ((WebView) findViewById(R.id.start_web)).loadUrl("javascript:ReceiveMessage(" + jsString(str) + ")");
-                });
+                showTab(true);
+                post(() -> routeWeb());
                 break;
             // Asks the page to scroll back to the top.
             case R.id.start_top:
@@ -665,6 +661,31 @@
     }
 
 
+    /**
+     * Records the active tab and switches the tab views: the selected tab shows its mask title and
+     * the other its plain text. Like and filter buttons only apply to the question tab.
+     */
+    private void showTab(boolean pointTab) {
+        mPointTab = pointTab;
+        startQuestion.setSelected(!pointTab);
+        startPoint.setSelected(pointTab);
+        startQuestionMask.setVisibility(pointTab ? View.GONE : View.VISIBLE);
+        startQuestionTv.setVisibility(pointTab ? View.VISIBLE : View.GONE);
+        startPointMask.setVisibility(pointTab ? View.VISIBLE : View.GONE);
+        startPointTv.setVisibility(pointTab ? View.GONE : View.VISIBLE);
+        startLike.setVisibility(pointTab ? View.GONE : View.VISIBLE);
+        startFilter.setVisibility(pointTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the page to open the route of the active tab: the summary resource for the point tab,
+     * the question resource otherwise.
+     */
+    private void routeWeb() {
+        String str = GsonUtil.GsonString(new LessonWeb("receiveRouteTo", mPointTab ? ROUTE_POINT : ROUTE_QUESTION));
+        ((WebView) findViewById(R.id.start_web)).loadUrl("javascript:ReceiveMessage(" + jsString(str) + ")");
+    }
+
     // 获取精选点返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -728,6 +749,15 @@
         // 重置数据
         mLesson.reset();
         DataManager.getInstance().setLesson(mLesson);
+    }
+
+    /**
+     * Keeps the active tab across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_TAB, mPointTab);
     }
 
     @BindView(R.id.start_web)
